Building a ToolbarLayoutLambda means passing five click callbacks of the same type in a row, purely by position. If two of them trade places, the code still compiles and the toolbar quietly runs the wrong action, for example opening the editor when groups was tapped.

We want a way to build it where each of the five clicks is given by name, in any order. Forgetting one should fail as soon as the object is built, with a message saying which click is missing. Code that passes everything by position must keep working exactly as it does now.

The constructor takes seventeen arguments, and five of them stand side by side as plain Callback values: onLabelsClick, onModeClick, onGroupsClick, onEditorClick and onLinkClick. Nothing at a construction site says which is which except the position. The comment in invoke already admits the hazard, since it says that neighbours share a type and a swap would still type-check.

The cause is that the type system has nothing to hold on to. Suppose a call site passes openLabels, switchMode, openEditor, openGroups, openLink. The third value lands in the onGroupsClick parameter and the fourth in onEditorClick, so a tap on groups opens the editor. The compiler accepts this, and construction gives no hint. It only shows when somebody taps the button, or reads the call very carefully against the signature.

I want the names to appear where the values are supplied. A small nested class, Clicks, gets one setter per callback, and a second constructor takes a Clicks in the place where the five callbacks stood. With it the same site reads labels(openLabels), mode(switchMode), editor(openEditor), groups(openGroups), link(openLink). Here editor comes before groups, yet openGroups still reaches onGroupsClick and openEditor still reaches onEditorClick, because the constructor picks each one out by name.

I considered a builder for all seventeen arguments. The callbacks are the longest run of one type and the one where a mix-up is hardest to spot, while most of the others differ in type from their neighbours or carry values that read differently. A full builder would also move the check that the specs and the content slot are present from compile time to run time, for little gain. Giving each callback its own wrapper type would be stricter, but the public fields are declared as Callback, and changing them could break other code that reads them.

Naming the clicks does cost something. The positional form makes the compiler insist on five arguments, whereas a chain of setters can simply stop short. If link is left out, storing null would push the failure to some later moment, probably inside showToolbarLayout or at the tap. So the new constructor checks each callback as it unpacks the group and throws IllegalStateException with the text "Toolbar click not set: link". The check runs in the order labels, mode, groups, editor, link, so when several are missing the first in that order is the one reported.

An explicit null handed to a setter counts as not set, which keeps the rule simple. Passing null for the whole group fails with a NullPointerException while the arguments are being gathered, again at construction. The positional constructor gains no check of its own, because code using it must get exactly what it gets today. Both constructors are public and differ in their number of parameters, thirteen against seventeen, so no existing call becomes ambiguous.

The new constructor delegates to the positional one instead of assigning fields a second time, so there is still a single place where the fields are filled. It also reads the callbacks out of the group straight away and keeps no reference to it. Clicks is mutable, but setting another callback on it after construction does not reach the object already built, and the same group can safely serve for a second one.

The replay itself does not change. invoke still hands the fields to showToolbarLayout by position, so a swap there remains possible, and the comment should say that Clicks does not protect that call. Its mention of the constructor's order also becomes vague once there are two, so it has to name the positional one. The header's list of places to mirror needs both constructors, plus Clicks whenever a click callback is concerned, and a short remark beside the callback fields will remind whoever adds a sixth.

A test should use five distinct Callback instances, set them in a shuffled order, and assert that each public field holds the right one. It should also build once by position and once by name with the same values and compare the fields. Leaving out each callback in turn should give an IllegalStateException whose message ends in that callback's name. One last case should alter the group after construction and confirm that the fields keep their earlier values.

@@ -2,8 +2,9 @@
  * Holds every argument of one CaptureScreenKt.showToolbarLayout call, including five click
  * callbacks, two specs and a content slot, and repeats that call with the Composer given to
  * invoke, returning Unit. The Integer argument is only cast, so a null or other type fails before
- * the call. A change to showToolbarLayout's parameter list has to be mirrored in the fields, the
- * constructor and invoke.
+ * the call. The click callbacks can be given by name through Clicks instead of by position. A
+ * change to showToolbarLayout's parameter list has to be mirrored in the fields, both constructors
+ * and invoke, and in Clicks when it concerns a click callback.
  */
 package app.firstrun;
 
@@ -27,6 +28,7 @@
     public final boolean extras;
     public final boolean compact;
     public final float sourceWidth;
+    // Clicks has one setter for each of these five callbacks; keep the two in step.
     public final Callback onLabelsClick;
     public final Callback onModeClick;
     public final Callback onGroupsClick;
@@ -39,6 +41,16 @@
      * Flag word for the replayed call; only a copy with its lowest bit set is passed on.
      */
     public final int changed;
+
+    /**
+     * Same as the positional constructor below, with the five click callbacks given by name. They
+     * are read from clicks once, so later changes to it have no effect here.
+     *
+     * @throws IllegalStateException if one of the five callbacks is not set
+     */
+    public ToolbarLayoutLambda(androidx.compose.foundation.layout.c_2 modifier, CaptureViewModel state, boolean enabled, int mode, float elevation, boolean extras, boolean compact, float sourceWidth, Clicks clicks, VolumeControlState sourceSpec, StatusHudSourceOverride brandSpec, Consumer2 contentSlot, int changed) {
+        this(modifier, state, enabled, mode, elevation, extras, compact, sourceWidth, Clicks.require(clicks.labels, "labels"), Clicks.require(clicks.mode, "mode"), Clicks.require(clicks.groups, "groups"), Clicks.require(clicks.editor, "editor"), Clicks.require(clicks.link, "link"), sourceSpec, brandSpec, contentSlot, changed);
+    }
 
     public ToolbarLayoutLambda(androidx.compose.foundation.layout.c_2 modifier, CaptureViewModel state, boolean enabled, int mode, float elevation, boolean extras, boolean compact, float sourceWidth, Callback onLabelsClick, Callback onModeClick, Callback onGroupsClick, Callback onEditorClick, Callback onLinkClick, VolumeControlState sourceSpec, StatusHudSourceOverride brandSpec, Consumer2 contentSlot, int changed) {
         this.modifier = modifier;
@@ -68,10 +80,53 @@
         int changed2 = U.d_2.c0(this.changed | 1);
         StatusHudSourceOverride brandSpec = this.brandSpec;
         Consumer2 contentSlot = this.contentSlot;
-        // Arguments keep the constructor's order, with the Composer and the derived flags appended
-        // last. Several neighbours share a type (four floats and booleans, five callbacks), so a
-        // swap would still type-check.
+        // Arguments keep the positional constructor's order, with the Composer and the derived
+        // flags appended last. Several neighbours share a type (four floats and booleans, five
+        // callbacks), so a swap would still type-check; Clicks does not protect this call.
         CaptureScreenKt.showToolbarLayout(this.modifier, this.state, this.enabled, this.mode, this.elevation, this.extras, this.compact, this.sourceWidth, this.onLabelsClick, this.onModeClick, this.onGroupsClick, this.onEditorClick, this.onLinkClick, this.sourceSpec, brandSpec, contentSlot, composer, changed2);
         return Tuples.Unit.INSTANCE;
     }
+
+    /**
+     * The five click callbacks of one toolbar, each set by name and in any order.
+     */
+    public static final class Clicks {
+        private Callback labels;
+        private Callback mode;
+        private Callback groups;
+        private Callback editor;
+        private Callback link;
+
+        public Clicks labels(Callback onLabelsClick) {
+            this.labels = onLabelsClick;
+            return this;
+        }
+
+        public Clicks mode(Callback onModeClick) {
+            this.mode = onModeClick;
+            return this;
+        }
+
+        public Clicks groups(Callback onGroupsClick) {
+            this.groups = onGroupsClick;
+            return this;
+        }
+
+        public Clicks editor(Callback onEditorClick) {
+            this.editor = onEditorClick;
+            return this;
+        }
+
+        public Clicks link(Callback onLinkClick) {
+            this.link = onLinkClick;
+            return this;
+        }
+
+        private static Callback require(Callback callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("Toolbar click not set: " + name);
+            }
+            return callback;
+        }
+    }
 }
